The card details screen always opens on its first page, the card's own details. A caller that wants to take the user straight to the card's documents or related matters has no way to say so, and the user has to change page by hand each time. Let the code that shows the screen choose which of the three pages appears first. Callers that choose nothing must still land on the details page, and existing calls must keep compiling unchanged. The screen must also stay safe during the moment before its pages are registered.

CardDetailsContainer takes a factory, a card, a matter entry, the isExpanded flag and a model, and hands everything except the factory to CardDetailsContainerContent. Nothing in that parameter list concerns the pager. Inside the content, the pager state is created with rememberPagerState(initialPage = 0), so the starting page is a literal that no caller can influence. The three pages already exist as cardDetailsModel, cardDocumentsModel and relatedMattersModel, registered in that order. The only thing missing is a way to carry the caller's choice down to the pager.

The simplest option is an Int parameter passed through to initialPage. I decide against it because the caller would have to know the registration order, and nothing would stop a value such as 7. An enum with one entry per page, CardDetailsStartPage, says what the caller means and leaves no invalid value to validate. Another option is to scroll the pager after the pages load, but that would probably show the details page briefly first, and it needs a coroutine for something the initial state can express directly.

An enum that is turned into an index by its ordinal brings one risk: the enum order and the registration order could drift apart. If somebody later swapped two addPageView calls, DOCUMENTS would silently open the wrong page. I therefore register the pages by walking CardDetailsStartPage.values() and choosing the model for each entry in a when. The order then has a single source. The calls still reach the model as details, documents, related matters, and still come before loadCardDetails. This relies on addPageView appending to pageViewList, which the existing comment about the pager's order implies, but I should confirm it in the view model.

The guard before the page lookup needs attention too. Today it returns only when pageViewList.size is 0, and the next statement indexes the list with pagerState.currentPage. With a pager that starts at 0, a non-empty list is enough for that first lookup. With a pager that starts at 2, a list holding one or two pages would pass the guard and the index would throw. The pages are added back to back, so a composition probably never sees a partial list, but the guard should not depend on that. Using getOrNull with the current page and returning on null covers both the empty list and the short one, and keeps the check and the lookup in one expression.

Take a caller that wants the documents page. Under the present lines it can only call the container as it is, the pager starts at 0, and once the pages are registered view is cardDetailsModel. Under the new lines it passes CardDetailsStartPage.DOCUMENTS, whose ordinal is 1. On the first frame the list is empty, getOrNull(1) gives null and nothing is composed. After registration index 1 holds cardDocumentsModel, so the menus and title come from the documents page from the start.

A caller that passes nothing gets DETAILS, whose ordinal is 0, which is the value the pager uses now. I put the new parameter after model in the public function, because placing it earlier would shift model for anyone passing arguments by position. The private content function takes it last as well, so its call simply gains one more argument.

The choice is an initial value and not a binding. rememberPagerState uses initialPage only when it creates the state, so passing a different start page on a later recomposition does not move the pager. That is the behaviour I want, since a user who has already swiped should not be pulled back, and the KDoc should say so. The content that receives pagerState probably draws its tabs from it, but I still have to check that nothing there assumes page 0 at the start.

A test should compose the container once per enum entry and assert that the matching page is shown first, and once without the argument to pin the details page as the default. It is also worth asserting that pageViewList holds the three models in enum order, because the ordinal mapping rests on it. A last case can set a start page of RELATED_MATTERS while the list holds a single page, and check that the screen composes nothing instead of throwing.

@@ -169,9 +169,20 @@
 }
 
 /**
+ * The pages of the card details screen, in pager order. Pages are registered in this order, so an
+ * entry's ordinal is also its page index.
+ */
+enum class CardDetailsStartPage {
+    DETAILS,
+    DOCUMENTS,
+    RELATED_MATTERS
+}
+
+/**
  * Public entry point. The factory is used only to create `model` here; the content is called with
  * a null factory, so the three page view models inside are resolved without it. isExpanded is
- * passed on and becomes the time-recorder flag on the models.
+ * passed on and becomes the time-recorder flag on the models. startPage chooses the page shown
+ * first; changing it after the screen has been composed does not move the pager.
  */
 @ExperimentalPagerApi
 @Composable
@@ -180,14 +191,16 @@
     card: CardListEntry?,
     entry: MatterEntry?,
     isExpanded: Boolean = false,
-    model: CardDetailsContainerViewModel = viewModel(factory = factory)
+    model: CardDetailsContainerViewModel = viewModel(factory = factory),
+    startPage: CardDetailsStartPage = CardDetailsStartPage.DETAILS
 ) {
     CardDetailsContainerContent(
         null,
         card,
         entry,
         isExpanded,
-        model
+        model,
+        startPage
     )
 }
 
@@ -202,7 +215,8 @@
     card: CardListEntry?,
     entry: MatterEntry?,
     isExpanded: Boolean = false,
-    model: CardDetailsContainerViewModel = viewModel(factory = factory)
+    model: CardDetailsContainerViewModel = viewModel(factory = factory),
+    startPage: CardDetailsStartPage = CardDetailsStartPage.DETAILS
 ) {
     val context = LocalContext.current
     // This can be null when the context does not lead to an AppCompatActivity; in that case the
@@ -225,15 +239,21 @@
         // The environment manager is built from the current session data with this screen's
         // context.
         cardDetailsModel.environmentManager = UserManager.getSessionData().createEnvironmentManager(context)
-        model.addPageView(cardDetailsModel)
-        model.addPageView(cardDocumentsModel)
-        model.addPageView(relatedMattersModel)
+        // Registering in enum order keeps each entry's ordinal equal to its page index.
+        CardDetailsStartPage.values().forEach { page ->
+            when (page) {
+                CardDetailsStartPage.DETAILS -> model.addPageView(cardDetailsModel)
+                CardDetailsStartPage.DOCUMENTS -> model.addPageView(cardDocumentsModel)
+                CardDetailsStartPage.RELATED_MATTERS -> model.addPageView(relatedMattersModel)
+            }
+        }
         model.loadCardDetails(card, entry)
     }
 
     val coroutineScope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
-    val pagerState = rememberPagerState(initialPage = 0)
+    // Only the initial state uses startPage; after that the pager keeps its own position.
+    val pagerState = rememberPagerState(initialPage = startPage.ordinal)
     // Refusing HalfExpanded makes the sheet move only between hidden and fully expanded.
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
@@ -252,14 +272,10 @@
     // Delegates to sectionState, which is also passed to the insets content, so the pages can
     // switch the section the sheet serves.
     var currentSection by sectionState
-    // The list is empty before the launched effect has registered the pages, for example on the
-    // first frame, so the screen composes nothing until then.
-    if (model.pageViewList.size == 0) {
-        return
-    }
     // The page under the pager's current index supplies the child menus, title and floating button
-    // visibility.
-    val view = model.pageViewList[pagerState.currentPage]
+    // visibility. It is missing until the launched effect has registered the pages, for example on
+    // the first frame, so the screen composes nothing until then.
+    val view = model.pageViewList.getOrNull(pagerState.currentPage) ?: return
     // show() suspends while it animates, so it is launched in the remembered scope rather than
     // called from the click handler.
     val showBottomSheet = {
